The route task editor does not treat its two selections the same way when loading and when saving. saveTask can store a route with no action, but populateTask then calls name() on that null action and fails, so the route can no longer be opened. A submitted action that is not a Route.Action name fails with a raw enum lookup error instead of a validation error. An enabled remote policy naming an endpoint the CommunicationManager no longer reports is saved silently, even though the edit form already marks it as invalid. Unknown values should be rejected cleanly, and missing ones should load.

Today populateTask copies the route's fields into the form, builds the action dropdown and sets the selected action with routeTask.getAction().name(). It then asks the CommunicationManager for its remote endpoints, builds the remote policy dropdown from them, sorts it by name, and puts an invalid entry first when the stored policy name matches no endpoint. saveTask goes the other way. It maps the form's routeAction through Route.Action.valueOf, or stores null when the form has none. It forces the remote policy off when the name is blank, copies the remaining fields and calls validate() before the parent save.

The two halves disagree in three places. First, saveTask explicitly stores a null action when the form's routeAction is null, yet populateTask dereferences getAction() without a check. Such a route saves once and then throws a NullPointerException every time it is opened. Second, valueOf throws IllegalArgumentException for any string that is not an exact constant name, and that includes the empty string an empty select option would submit. That exception is not the ValidationException this method otherwise uses to report bad input. Third, populateTask already knows how to tell that a stored remote policy name no longer exists and labels it with common.option.invalid. saveTask does not look at the endpoints at all, so the user can save a route that is enabled against a remote the form itself calls invalid. Nothing in the surrounding lines checks for this before the parent save. validate() might, but probably does not, because it would need the CommunicationManager.

I want one consistent rule for both selections. On load, a missing value must not break the page, and an unknown stored value stays visible as it does now. On save, an unknown submitted value is rejected with a ValidationException whose message names the offending value.

For the action, the load side becomes a null-safe lookup. When getAction() returns null, the form's routeAction is set to null, which is exactly what saveTask turns back into a null action. On the save side I replace valueOf with a small parseAction helper. A blank value maps to null. A value equal to some constant's name() maps to that constant. Anything else throws ValidationException with the text "unknown route action: " followed by the value. Treating blank like null is a deliberate widening. A blank string can never be a constant name, so today it only ever produced an IllegalArgumentException. Now it round-trips the same way a missing value does. Comparing against name() keeps the match exact, as valueOf's was.

For the remote policy, saveTask must ask the same question that populateTask answers while it walks the endpoints. Right now that answer is the invalidName flag, tangled into the loop that also builds the UI objects. I pull it out into an isKnownRemote helper that takes the endpoint array and a name and reports whether any endpoint has exactly that name. A null name is never known. populateTask uses it to decide on the invalid entry, and saveTask uses it to decide whether to reject. That way save never rejects a name that the form does not mark as invalid. The helper compares name.equals(endpoint.getName()) rather than the reverse, so a nameless endpoint can no longer throw during the comparison.

I only reject when the policy ends up enabled, meaning remoteNameEnabled after the blank-name rule. A disabled route that still carries an old policy name keeps saving exactly as today, and so does an enabled one with a blank name, which is already switched off. I considered rejecting any stale name regardless of the enabled flag. That would stop someone from simply unticking the policy on a route whose remote has gone, which is the obvious way out of the situation.

I also reorder saveTask so that both checks run before anything is written to routeTask. The action is parsed into a local and the remote check happens next. Only then are setAction and setRemotePolicyEnabled applied, followed by the unchanged setters and validate(). A rejected form therefore leaves the task object untouched instead of half updated. validate() itself keeps its current position, and the comment saying the parent save is not reached when it throws stays true.

Because populateTask grows if both dropdowns stay inline, I move their construction into two private static methods, buildActionDropdown and buildRemotePolicyDropdown. The action dropdown contents, the enum name paired with taskRoute.action plus the lower-case name, are unchanged. The remote dropdown keeps the same entries, the same sort by name, and the invalid entry inserted at index 0 after sorting with the same message key and the "???" URL. That remote builder declares throws Exception, because the manager and factory calls it wraps already ran inside a method declaring it. The Javadoc detail about the dropdown keys moves with the code. The file header and the populateTask Javadoc are updated to mention the new save checks and the null-action case.

Two examples. Suppose a route was saved with no routeAction. Today opening it fails in populateTask with a NullPointerException. Afterwards the form loads with a null routeAction and the usual dropdowns. Now suppose the manager reports endpoints named alpha and beta, and the form is submitted with the policy enabled and the name gamma. Today the route is stored as enabled with gamma, and the next load shows gamma as the invalid first entry. Afterwards saveTask throws ValidationException with "unknown remote policy: gamma", and the route's action and policy fields keep their previous values. With the policy disabled, gamma is still stored as it is today.

A submitted action of "bogus" currently escapes as IllegalArgumentException from valueOf. Afterwards it becomes ValidationException "unknown route action: bogus". A submitted action of "" currently throws in the same way. Afterwards it stores null.

Tests should cover the following. A route with a null action populates without error and with a null routeAction. An empty or blank routeAction saves as null. An unknown routeAction raises ValidationException and leaves the task unchanged. An enabled, non-blank policy naming a reported endpoint saves, while one naming an unreported endpoint raises. The same unreported name saves when the policy is disabled. The dropdown still lists endpoints sorted by name with the invalid entry first only when the stored name is non-empty and unknown. The endpoint list is only requested during save when the policy is enabled, so a route without a policy does not depend on the manager at all.

@@ -3,6 +3,7 @@
  * settings into the form. It also builds an action dropdown from every Route.Action value and a
  * remote dropdown from each endpoint the CommunicationManager reports, each with its network
  * policy link. saveTask copies the form back, turns the remote policy off when no name is given,
+ * rejects an unknown action or an enabled remote policy naming an endpoint that is not reported,
  * and validates the route before the parent save.
  */
 package com.ralreza.web.actions;
@@ -31,8 +32,8 @@
 public class TaskRouteAction extends AbstractTaskAction {
 
 	/**
-	 * Nothing is filled in when the task is null. Each dropdown entry pairs an enum name with the
-	 * key taskRoute.action followed by that name in lower case.
+	 * Nothing is filled in when the task is null. A route stored without an action leaves the
+	 * action selection empty instead of failing.
 	 */
 	@Override
 	protected void populateTask(
@@ -49,37 +50,12 @@
 			form.setRemotePolicyName(routeTask.getRemotePolicyName());
 			form.setRemotePathEnabled(routeTask.isRemotePathEnabled());
 			form.setRemotePath(routeTask.getRemotePath());
-			List<Pair<String, String>> actions = new ArrayList<Pair<String, String>>();
-			for (Route.Action action : Route.Action.values()) {
-				actions.add(new Pair(action.name(), "taskRoute.action." + action.name().toLowerCase()));
-			}
-			form.setActionDropdown(actions);
-			form.setRouteAction(routeTask.getAction().name());
+			form.setActionDropdown(buildActionDropdown());
+			// saveTask may store a route without an action; show it with no selection
+			Route.Action routeAction = routeTask.getAction();
+			form.setRouteAction(routeAction != null ? routeAction.name() : null);
 			CommunicationManager commManager = CommunicationManager.getInstance();
-            ListenerEndpoint[] remoteUrls = commManager.getRemoteInfos();
-            List<TaskRouteForm.Remote> list = new ArrayList<>(remoteUrls.length);
-            String remoteNamePolicy = form.getRemotePolicyName();
-            // invalidName stays true until an endpoint name equals the stored policy name, so a
-            // null stored name never matches.
-            boolean invalidName = true;
-            for (ListenerEndpoint listenerEndpoint : remoteUrls) {
-                String name = listenerEndpoint.getName();
-                // The policy is wrapped in its UI object only to get the link URL shown for the
-                // endpoint.
-                UiAbstractNetworkPolicy uiNetworkPolicy = (UiAbstractNetworkPolicy) UiManagedObjectFactory.createUiManagedObject(commManager.getNetworkPolicy(name));
-                String url = listenerEndpoint.getRemoteUrl();
-                if (invalidName && name.equals(remoteNamePolicy)) {
-                    invalidName = false;
-                }
-                list.add(new TaskRouteForm.Remote(name, name, url, uiNetworkPolicy.getLinkUrl()));
-            }
-            // Sorting happens before the invalid entry is added, so that entry stays first.
-            WebUtils.sortByProperty(list, TaskRouteForm.Remote.class, "name", true);
-            // keep a stored policy name that no longer exists visible as an invalid option
-            if (invalidName && !StringUtils.isEmpty((CharSequence) remoteNamePolicy)) {
-                list.add(0, new TaskRouteForm.Remote(remoteNamePolicy, WebUtils.lookupMessage("common.option.invalid", new Object[]{remoteNamePolicy}), "???", ""));
-            }
-            form.setRemotePolicyDropdown(list);
+			form.setRemotePolicyDropdown(buildRemotePolicyDropdown(commManager, form.getRemotePolicyName()));
 		}
 	}
 
@@ -99,19 +75,22 @@
 		TaskRouteForm form = (TaskRouteForm) taskForm;
 		Route routeTask = (Route) abstractTask;
 		if (routeTask != null) {
-			// A missing action is stored as null; otherwise the form value must be an exact
+			// A missing or blank action is stored as null; any other value must be an exact
 			// Route.Action name.
-			if (form.getRouteAction() != null) {
-				routeTask.setAction(Route.Action.valueOf(form.getRouteAction()));
-			} else {
-				routeTask.setAction(null);
-			}
+			Route.Action routeAction = parseAction(form.getRouteAction());
 			// An enabled policy with a blank name is saved as disabled, but the blank name itself
 			// is still stored.
 			boolean remoteNameEnabled = form.isRemotePolicyEnabled();
 			if (StringUtils.isBlank(form.getRemotePolicyName())) {
 				remoteNameEnabled = false;
 			}
+			// An enabled policy must name a remote the CommunicationManager still reports. Both
+			// checks run before the task is touched, so a rejected form leaves it unchanged.
+			if (remoteNameEnabled
+				&& !isKnownRemote(CommunicationManager.getInstance().getRemoteInfos(), form.getRemotePolicyName())) {
+				throw new ValidationException("unknown remote policy: " + form.getRemotePolicyName());
+			}
+			routeTask.setAction(routeAction);
 			routeTask.setRemotePolicyEnabled(remoteNameEnabled);
 			routeTask.setRemotePolicyName(form.getRemotePolicyName());
 			routeTask.setRemotePathEnabled(form.isRemotePathEnabled());
@@ -124,4 +103,71 @@
 			throw new ValidationException("missing task");
 		}
 	}
+
+	/**
+	 * Each entry pairs an enum name with the key taskRoute.action followed by that name in lower
+	 * case.
+	 */
+	private static List<Pair<String, String>> buildActionDropdown() {
+		List<Pair<String, String>> actions = new ArrayList<Pair<String, String>>();
+		for (Route.Action action : Route.Action.values()) {
+			actions.add(new Pair(action.name(), "taskRoute.action." + action.name().toLowerCase()));
+		}
+		return actions;
+	}
+
+	/**
+	 * Lists every reported endpoint with its network policy link, sorted by name. A stored policy
+	 * name that no endpoint has is kept visible as an invalid option in first place.
+	 */
+	private static List<TaskRouteForm.Remote> buildRemotePolicyDropdown(
+		CommunicationManager commManager,
+		String remoteNamePolicy)
+		throws Exception {
+		ListenerEndpoint[] remoteUrls = commManager.getRemoteInfos();
+		List<TaskRouteForm.Remote> list = new ArrayList<>(remoteUrls.length);
+		for (ListenerEndpoint listenerEndpoint : remoteUrls) {
+			String name = listenerEndpoint.getName();
+			// The policy is wrapped in its UI object only to get the link URL shown for the
+			// endpoint.
+			UiAbstractNetworkPolicy uiNetworkPolicy = (UiAbstractNetworkPolicy) UiManagedObjectFactory.createUiManagedObject(commManager.getNetworkPolicy(name));
+			list.add(new TaskRouteForm.Remote(name, name, listenerEndpoint.getRemoteUrl(), uiNetworkPolicy.getLinkUrl()));
+		}
+		// Sorting happens before the invalid entry is added, so that entry stays first.
+		WebUtils.sortByProperty(list, TaskRouteForm.Remote.class, "name", true);
+		if (!StringUtils.isEmpty((CharSequence) remoteNamePolicy) && !isKnownRemote(remoteUrls, remoteNamePolicy)) {
+			list.add(0, new TaskRouteForm.Remote(remoteNamePolicy, WebUtils.lookupMessage("common.option.invalid", new Object[]{remoteNamePolicy}), "???", ""));
+		}
+		return list;
+	}
+
+	/**
+	 * True when some endpoint has exactly the given name. A null name is never known.
+	 */
+	private static boolean isKnownRemote(ListenerEndpoint[] endpoints, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (ListenerEndpoint endpoint : endpoints) {
+			if (name.equals(endpoint.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A blank value gives null; any other value must equal a Route.Action name exactly.
+	 */
+	private static Route.Action parseAction(String value) throws ValidationException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		for (Route.Action action : Route.Action.values()) {
+			if (action.name().equals(value)) {
+				return action;
+			}
+		}
+		throw new ValidationException("unknown route action: " + value);
+	}
 }
